When the challenge list cannot be shown, the log gives almost nothing to go on. A failed campaign reload leaves only a toast, with no error, URL or status. A missing category names the id but not the campaign it was looked up in. A missing category extra in the intent is never reported. The bus-driven reload and the tap that opens a challenge leave no trace either. The screen's own path should be traceable from the log alone: which category in which campaign, why a reload happened, and why it failed. User-facing toasts and behaviour should stay as they are.

The screen takes a campaign from the data manager and a category id from the intent. It resolves the category in `setCampaign` and then does one of three things. It shows prefetched challenges, toasts about an empty list, or reloads the campaign through `_challengeManager.updateCampaignWithCategoriesList`. When the category id is missing, the intent default of -1 is passed along without comment. When the category lookup fails, the only log line is "Critical error - can't get category with id:" plus the id. That line does not say which campaign was searched.

The largest gap is in `loadData`. Its failure callback hides the HUD, stops the spinner and shows the toast "Failed to get challenge list". The `RetrofitError` it receives is then thrown away. We can't tell a network drop from a server error, and we don't know which URL failed. The success callback logs nothing, and neither does `onCampaignLoaded`. The list only changes when the bus delivers a new campaign. So the common case of "I pulled to refresh and nothing changed" cannot be told apart from "the event never arrived" or "the event arrived but the category was not in it".

I want to fix this with logging inside this screen's own flow, not through a generic wrapper. The useful facts here are specific to this screen: the category id, the campaign name, and which branch `setCampaign` took. A global Retrofit log would show the request but not that it came from this list looking for this category. I keep using Timber, which the file already imports. I keep the existing message prefixes, so anyone already searching for "Critical error - can't get category with id:" still finds it.

In `initialize` there are two changes. The null-campaign branch throws today without logging anything. I log an error first, including the category id from the intent. The comment above that branch stays true, because the branch still stops there with the same exception. After reading `_categoryId`, I log a warning when it is -1, meaning the extra was absent. Otherwise I log at debug level which category of which campaign is opening. Callers normally pass a real id, such as `category.id.intValue()` or `_challenge.categoryId.intValue()`. The warning therefore only fires on a genuine wiring mistake.

In `setCampaign` I extend each branch message with the category id, and every branch except the prefetched one also with the campaign name. The existing error line also gets "List left unchanged." so the consequence is spelled out. The toasts keep their exact text.

In `loadData` I log when a reload starts. On success I log the name of the returned campaign, or "null", and note that the list refreshes through `onCampaignLoaded`. On failure I call `Timber.e` with the throwable itself, so the stack trace is recorded. The message carries the campaign name, the category id, `retrofitError.getUrl()`, and the response status and reason. When there is no response, as on a network failure, it says "no response" instead of dereferencing null. For that call I pass the values as format arguments rather than concatenating them, so a percent sign in a URL cannot break the message formatting. The anonymous callback now reads the `campaign` parameter, so I mark the parameter `final`. That changes nothing for callers, because the method is private.

`onCampaignLoaded` gets a debug line naming the incoming campaign, guarded against null, and the category id it is about to look up. `onItemClick` logs the tapped position and the category id before opening the detail screen. That covers the other end of the flow.

Two examples. First, an intent without the extra, for a campaign named "Spring". Today the only output is "Critical error - can't get category with id:-1", plus the toast "An error has occurred...". With the change, a warning first says the intent has no category id extra and that -1 is being looked up in campaign Spring. The error line then reads "Critical error - can't get category with id:-1 in campaign:Spring. List left unchanged." Second, a pull-to-refresh that gets an HTTP 500. Today the user sees "Failed to get challenge list" and the log is empty. With the change, the log shows the reload starting, then an error with the stack trace, the request URL and "status:500" followed by the reason phrase.

For edge cases, I guard every new dereference of a value that may be null. That covers the returned `campaignModel`, the bus campaign and the failed `getResponse()`, so the logging can never add a crash. `setCampaign` itself still dereferences its argument exactly as before. I leave that alone because this change is about diagnostics, not behaviour. The null-challenges branch already calls `loadData`, which now also logs its start. Each reason is logged once per path, so nothing is doubled.

A test should check that a `ChallengeListActivity` started without the extra still shows the error toast and leaves the list empty. A failure callback with no response should still hide the HUD, stop refreshing and toast the same text. With a planted Timber tree, a test can also assert that the failure is logged at error level with the `RetrofitError` attached. The existing follow-through test from the category list should keep passing unchanged.

@@ -96,7 +96,11 @@
     {
         CampaignModel campaign = TMApp.dataManager.getCampaign();
         // Stops here instead of letting setCampaign dereference a missing campaign.
-        if(campaign == null) throw new IllegalArgumentException("Campaign cannot be null at this point");
+        if(campaign == null)
+        {
+            Timber.e("ChallengeListActivity - no campaign in dataManager when opening category id:" + getIntent().getIntExtra(KEY_CategoryID, -1));
+            throw new IllegalArgumentException("Campaign cannot be null at this point");
+        }
         setupTMActionBar(campaign.name);
 
         _refreshControl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -116,6 +120,14 @@
         // Defaults to -1 when the intent has no category id, and that value is still looked up in
         // setCampaign.
         _categoryId = getIntent().getIntExtra(KEY_CategoryID, -1);
+        if (_categoryId == -1)
+        {
+            Timber.w("ChallengeListActivity - intent has no category id extra, looking up -1 in campaign:" + campaign.name);
+        }
+        else
+        {
+            Timber.d("ChallengeListActivity - opening category id:" + _categoryId + " in campaign:" + campaign.name);
+        }
 
         setCampaign(campaign);
 
@@ -127,6 +139,7 @@
     {
         // The adapter is filled with the category's challenges, so every row is a ChallengeModel.
         ChallengeModel challenge = (ChallengeModel) parent.getAdapter().getItem(position);
+        Timber.d("ChallengeListActivity - opening challenge at position:" + position + " of category id:" + _categoryId);
         ChallengeDetailActivity.show(this, _campaign, challenge);
     }
 
@@ -147,7 +160,7 @@
 
         if(categoryModel == null)
         {
-            Timber.e("Critical error - can't get category with id:" + _categoryId);
+            Timber.e("Critical error - can't get category with id:" + _categoryId + " in campaign:" + campaign.name + ". List left unchanged.");
             Toast.makeText(this, "An error has occurred...", Toast.LENGTH_SHORT).show();
         }
         else
@@ -155,7 +168,7 @@
             //Check to see if we've prefetched the challenges.
             if (categoryModel.challenges == null)
             {
-                Timber.i("Challenge list not prefetched. Loading challenge list");
+                Timber.i("Challenge list not prefetched. Loading challenge list for category id:" + _categoryId + " in campaign:" + campaign.name);
                 TMApp.showLoadingHUD(this);
                 // Reloads the whole campaign with its categories, not only this category; the list
                 // changes only when onCampaignLoaded runs setCampaign with the new campaign.
@@ -164,19 +177,20 @@
             //Server bug - shouldn't happen but is here in any case.
             else if (categoryModel.challenges.size() == 0)
             {
-                Timber.w("ChallengeListActivity - Challenges loaded, but there are none. bug.");
+                Timber.w("ChallengeListActivity - Challenges loaded, but there are none. bug. Category id:" + _categoryId + " in campaign:" + campaign.name);
                 Toast.makeText(this, "This Campaign has no challenges to show", Toast.LENGTH_SHORT).show();
             }
             else
             {
-                Timber.i("Challenge list already prefetched. Showing challenge list with this many items:" + categoryModel.challenges.size());
+                Timber.i("Challenge list already prefetched. Showing challenge list with this many items:" + categoryModel.challenges.size() + " for category id:" + _categoryId);
                 _challengeListAdapter.setObjects(categoryModel.challenges);
             }
         }
     }
 
-    private void loadData(CampaignModel campaign)
-    {
+    private void loadData(final CampaignModel campaign)
+    {
+        Timber.i("ChallengeListActivity - reloading campaign:" + campaign.name + " for category id:" + _categoryId);
         // The spinner shows for both pull-to-refresh and the initial load, and each callback below
         // turns it off and hides the HUD.
         _refreshControl.setRefreshing(true);
@@ -185,6 +199,7 @@
             @Override
             public void success(CampaignModel campaignModel, Response response)
             {
+                Timber.i("ChallengeListActivity - campaign reloaded:" + (campaignModel == null ? "null" : campaignModel.name) + ", list refreshes through onCampaignLoaded for category id:" + _categoryId);
                 TMApp.hideLoadingHUD();
                 _refreshControl.setRefreshing(false);
             }
@@ -192,6 +207,10 @@
             @Override
             public void failure(RetrofitError retrofitError)
             {
+                Response errorResponse = retrofitError.getResponse();
+                String status = errorResponse == null ? "no response" : errorResponse.getStatus() + " " + errorResponse.getReason();
+                Timber.e(retrofitError, "ChallengeListActivity - failed to reload campaign:%s for category id:%d url:%s status:%s",
+                        campaign.name, _categoryId, retrofitError.getUrl(), status);
                 TMApp.hideLoadingHUD();
                 _refreshControl.setRefreshing(false);
                 TMApp.shortToast("Failed to get challenge list");
@@ -212,6 +231,7 @@
     @Subscribe
     public void onCampaignLoaded(CampaignModel campaign)
     {
+        Timber.d("ChallengeListActivity - onCampaignLoaded for campaign:" + (campaign == null ? "null" : campaign.name) + ", looking up category id:" + _categoryId);
         setCampaign(campaign);
     }
 
